The item_note half of this binding can only be created through inflate, and it quietly accepts a broken layout. If a child view is missing, its field is left null and the note delegate fails later, in the middle of filling a row, far from the real cause. If the root is not a LinearLayout, a bare cast error appears instead. An item_note view that is already inflated cannot be wrapped at all. We want a public way to bind such a view that fails at once with a message naming the missing view. inflate should share those checks and attach nothing that fails them.

Today the item_note path runs through a private constructor that takes the raw View. It casts that view to LinearLayout and calls findViewById nine times, storing whatever comes back in the final fields. The only way to reach that constructor is inflate, which inflates R.layout.item_note without attaching it, adds it to the parent if the caller asked, and then constructs the binding. Nothing checks the results of findViewById, so a layout that lacks one of the nine ids produces a binding whose field is simply null.

That null surfaces in the wrong place. The note delegate in the mine UI reads these fields from Kotlin while it binds a row. It sets binding.tvReplyCount.text, binding.tvNick.text and the others, and it casts binding.audioWave to AudioWaveLayout and binding.ivZan to ImageView. A missing tvReplyCount therefore becomes a NullPointerException inside onBindViewHolder, on the first row shown. The trace points at the delegate rather than at the layout, and the message carries no hint of which id was absent. A root that is not a LinearLayout fails with a plain ClassCastException from the cast in the constructor, which also says nothing about item_note.

The second gap is the missing entry point. The rank-detail half has a public constructor that takes views the caller already found. The note half can only be built by inflating a fresh view. Code that already holds an inflated item_note view, for example one brought in through an include or one it inflated itself, has no way to wrap it. The usual binding shape has a bind method for exactly this case, and inflate is normally just inflating plus bind.

So I plan to add a public static bind(View) for item_note and let it do all the lookups and checks. A small private generic helper, require, calls findViewById for one id. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResources().getResourceName. That message names the offending id directly. Before any lookup, bind checks that the root is a LinearLayout and throws IllegalArgumentException otherwise, so the failure states what is wrong instead of surfacing as a cast error. A null root also lands in that branch, because instanceof is false for null.

The private constructor changes shape. It no longer receives the raw View and searches it. Instead it receives the LinearLayout root and the nine views, already found and checked, and only assigns them. It still nulls image and the nine rank-row texts, because every final field must be definitely assigned. Its parameter count is ten, while the public rank-detail constructor has eleven, so the two never compete in overload resolution. The generic require calls infer ImageView, TextView or View from each parameter type, so bind needs no casts.

An alternative the file itself suggests is to keep the View-taking constructor and add null checks after each findViewById. I prefer moving the lookups into bind. That gives callers the entry point they lack, and it leaves the constructor as a plain holder, like its rank-detail sibling. Two constructors that each did their own searching would also duplicate the checks if bind had to exist anyway.

inflate changes in one respect worth stating. It currently attaches the view to the parent before constructing the binding. I want it to call bind first and only then call parent.addView when attachToParent is true. A layout that fails the checks then throws before it is added, and the parent is not left holding a half-usable child. The existing comment about inflating unattached gets reworded to say this. The header comment and the class Javadoc are also updated, because the header describes the private constructor as the place that finds the views, and both should mention bind.

Take an example. Suppose item_note lost its tvReplyCount. Today inflate succeeds and returns a binding with tvReplyCount null, and the delegate later throws a NullPointerException at the line that sets its text. With bind in place, inflate throws at creation time with "Missing required view with ID: " and the full package-qualified name of tvReplyCount. In a second example, the layout's root is a FrameLayout. Today the cast in the constructor throws ClassCastException. Afterwards bind throws IllegalArgumentException reading "Root view of item_note must be a LinearLayout: " followed by the view's toString. With a correct layout, both paths return the same nine views in the same fields as before, and attachToParent behaves as before.

Callers keep working. The delegate's call to inflate with attachToParent false gets the same binding for a valid layout, and its Kotlin casts on audioWave and ivZan still compile against the unchanged field types. The rank-detail adapter uses only the public eleven-argument constructor, image and getRoot, none of which change. No public name is removed or renamed. The only behaviour a caller would notice is the earlier, named exception for a broken item_note layout, which is the point of the change.

A test should pin down several things. inflate on the real item_note layout returns non-null fields for all nine views and null for image and the rank texts. bind on a hand-built LinearLayout missing one id throws NullPointerException whose message contains that id's resource name. bind on a non-LinearLayout root throws IllegalArgumentException. inflate with attachToParent true leaves the parent's child count unchanged when bind throws.

@@ -1,6 +1,7 @@
 /*
- * One class binds two item layouts. inflate creates item_note, and its private constructor finds
- * nine child views by id. The public constructor instead wraps a rank picture and the nine texts
+ * One class binds two item layouts. inflate creates item_note and hands it to bind, which finds
+ * nine child views by id and throws at once if the root is not a LinearLayout or a view is
+ * missing, so no field of item_note is ever null. The public constructor instead wraps a rank picture and the nine texts
  * of three rows that the caller has already found. Each path fills its own group of final fields
  * and sets the other group to null, so a caller must read only the fields of the layout it built.
  * getRoot returns the LinearLayout root in both cases.
@@ -19,7 +20,7 @@
 /**
  * Views of item_note (a note on a sheet: author, text, voice clip, likes, replies) and of
  * item_rank_detail (rank picture and three rows of sheet name and clicks); each fills the fields
- * of its own layout.
+ * of its own layout. item_note is created by inflate or, for a view already inflated, by bind.
  */
 public final class ItemNoteBinding implements ViewBinding {
     public final LinearLayout root;
@@ -60,17 +61,19 @@
         audioWave = null;
     }
 
-    private ItemNoteBinding(View view) {
-        root = (LinearLayout) view;
-        ivAvatar = view.findViewById(R.id.ivAvatar);
-        tvNick = view.findViewById(R.id.tvNick);
-        tvCreation = view.findViewById(R.id.tvCreation);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvContent = view.findViewById(R.id.tvContent);
-        audioWave = view.findViewById(R.id.audioWave);
-        ivZan = view.findViewById(R.id.iv_zan);
-        tvZanCount = view.findViewById(R.id.tvZanCount);
-        tvReplyCount = view.findViewById(R.id.tvReplyCount);
+    /** item_note, from views that bind has already found and checked. */
+    private ItemNoteBinding(LinearLayout root, ImageView ivAvatar, TextView tvNick, TextView tvCreation, TextView tvTitle,
+                            TextView tvContent, View audioWave, ImageView ivZan, TextView tvZanCount, TextView tvReplyCount) {
+        this.root = root;
+        this.ivAvatar = ivAvatar;
+        this.tvNick = tvNick;
+        this.tvCreation = tvCreation;
+        this.tvTitle = tvTitle;
+        this.tvContent = tvContent;
+        this.audioWave = audioWave;
+        this.ivZan = ivZan;
+        this.tvZanCount = tvZanCount;
+        this.tvReplyCount = tvReplyCount;
         image = null;
         // The nine rank-row texts are nulled in one chain, for the same final-field rule as in the
         // other constructor.
@@ -79,15 +82,46 @@
 
     /** item_note */
     public static ItemNoteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated without being attached. The caller's flag decides whether it is
-        // added to the parent afterwards.
+        // The view is inflated without being attached and checked by bind first, so a broken
+        // layout is never added to the parent. The caller's flag then decides whether it is added.
         View view = inflater.inflate(R.layout.item_note, parent, false);
+        ItemNoteBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return new ItemNoteBinding(view);
+        return binding;
+    }
+
+    /**
+     * item_note, from a view that is already inflated. Throws IllegalArgumentException if the root
+     * is not a LinearLayout and NullPointerException naming the id if a child view is missing.
+     */
+    public static ItemNoteBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of item_note must be a LinearLayout: " + rootView);
+        }
+        return new ItemNoteBinding((LinearLayout) rootView,
+                require(rootView, R.id.ivAvatar),
+                require(rootView, R.id.tvNick),
+                require(rootView, R.id.tvCreation),
+                require(rootView, R.id.tvTitle),
+                require(rootView, R.id.tvContent),
+                require(rootView, R.id.audioWave),
+                require(rootView, R.id.iv_zan),
+                require(rootView, R.id.tvZanCount),
+                require(rootView, R.id.tvReplyCount));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Finds the child with the given id, or throws naming the id's resource if there is none. */
+    private static <T extends View> T require(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
 }
